The answer to the rebuy/add-on dialog carries a single count covering both kinds, and it is only meaningful after checking separately whether the player cancelled and which dialog was open. Code acting on the answer should be able to ask directly how many rebuys and how many add-ons the player agreed to, with a cancelled answer giving none. The existing count must keep its value.

The Response keeps three facts side by side: whether the player cancelled, whether it was the add-on variant, and how many rebuys or add-ons were asked for. getNumberOfRebuyAddons returns the stored number and nothing more. Neither of the other two facts influences it, so the number alone does not say what it counts, nor whether the player wants it at all. Anyone acting on the answer has to combine all three in the right order, and a forgotten cancel check turns a refusal into a purchase. TableActionMtctRebuyAddonProposalState casts the answer to this Response when the proposal type is MTCT_REBUY_ADDON_DIALOG, so it is probably the first place that would benefit.

I want the Response itself to do that combining, since it already holds everything needed. Two derived counts fit best: getNumberOfRebuys gives the number only when the answer is neither cancelled nor from the add-on dialog, and getNumberOfAddons gives it only when the answer is not cancelled and is from the add-on dialog. In every other case they give 0. At most one of them can be non-zero, so a caller can use both without branching on the variant first.

The tempting alternative is to make getNumberOfRebuyAddons itself return 0 for a cancelled answer. I decide against it because it would change a result that existing callers may depend on, and it would still leave rebuys and add-ons mixed in one number. Splitting the stored value into two fields would mean touching how the Response is built, for no extra information. Deriving the counts on read keeps the stored data as it is. I also want a comment on the existing accessor saying that it returns the raw number, because with three similar names the difference needs stating, and the description at the top of the file should mention the separate counts.

Take an answer that is not cancelled, comes from the rebuy dialog and carries 2. Today getNumberOfRebuyAddons gives 2 and the reader must consult isAddonDialog to learn that these are rebuys. With the new accessors that call still gives 2, getNumberOfRebuys gives 2 and getNumberOfAddons gives 0. Now take a cancelled answer from the add-on dialog carrying 1. The existing accessor gives 1 both before and after, although the player refused, while both new counts give 0.

A confirmed answer carrying 0 gives 0 everywhere, which is right. I do not clamp or validate the number: a negative value on a confirmed answer would come through the matching accessor as it stands, just as it does through the existing one, and judging the range is a separate question. A test should pin down the four combinations of cancelled and add-on with a non-zero number, checking both new counts each time and also that getNumberOfRebuyAddons still returns the number that was passed in.

@@ -3,7 +3,8 @@
  * for showing amounts, a caller-chosen proposal type and the listener that takes the answer. The
  * dialog reads the offer through getRebuyAddonProposalVo and answers through makeResponse. The
  * Response records whether the player cancelled, whether it was the add-on variant and how many
- * rebuys or add-ons were asked for. Two static builders return fixed sample proposals with no
+ * rebuys or add-ons were asked for, and gives the rebuys and the add-ons the player agreed to as
+ * separate counts. Two static builders return fixed sample proposals with no
  * listener and no currency converter.
  */
 package com.zenrino.poker.mtct.proposals.cooked;
@@ -108,8 +109,28 @@
 			return addonDialog;
 		}
 
+        /**
+         * The number exactly as it was passed in, even for a cancelled answer; isAddonDialog tells
+         * whether it counts rebuys or add-ons.
+         */
         public int getNumberOfRebuyAddons() {
             return numberOfRebuyAddons;
+        }
+
+        /**
+         * Rebuys the player agreed to; 0 when the answer was cancelled or came from the add-on
+         * dialog.
+         */
+        public int getNumberOfRebuys() {
+            return (canceled || addonDialog) ? 0 : numberOfRebuyAddons;
+        }
+
+        /**
+         * Add-ons the player agreed to; 0 when the answer was cancelled or came from the rebuy
+         * dialog.
+         */
+        public int getNumberOfAddons() {
+            return (canceled || !addonDialog) ? 0 : numberOfRebuyAddons;
         }
     }
 
